Once the memory-question sequence has started, nothing can interrupt it. The learner has to sit through the wait and the picture. If they move to another question meanwhile, the earlier question's steps keep running and its picture still loads and shows. Please give the screen a way to end the sequence early, which brings the question list back immediately. The sequence should also end by itself when a different question is selected, when a new sequence starts, or when the view model is cleared. Selecting the same question again must not interrupt it, and uninterrupted timing must stay as it is.

The memory sequence is a chain of delayed posts on the caller's Handler. startMemoryFlow hides both views and posts a step for 1 second later. That step leads to startMemoryFlowOnce, which either requests the dialog or goes straight on to showMemoryImageDelayed. That function waits another 4 seconds and calls showMemoryImage. For a still image, a last step 5 seconds later calls hideMemoryImage, which brings the list back.

The cause of the problem is that every post is an anonymous lambda passed to handler.postDelayed. The view model keeps no reference to the Runnable, to the Handler or to the two views once startMemoryFlow has returned. So the view model has nothing with which to cancel a step or restore the list. The only check against the current question is the comparison of id with sbjId, and it runs once, before the first post.

Take a still image for question "15" when the dialog has already been shown earlier. Under the present code the image is requested 5 seconds after the start, and the list returns at 10 seconds. If the learner selects question "16" at 3 seconds, onSbjSelected replaces sbjId, saves the progress and counts the click, but does nothing to the running sequence. At 5 seconds the image for "15" still loads and its view is made visible, and at 10 seconds it is hidden again, although the learner has long moved on.

With the new code, the selection of "16" at 3 seconds finds that the id differs from the current one and stops the flow. The pending 4-second step is removed from the Handler, and the list for "15" is visible again at once. Nothing from that sequence runs at 5 or 10 seconds. If the screen instead ends the sequence at 7 seconds, while the still image is showing, the image is hidden and the list returns at 7 seconds rather than at 10.

I put the state of one run into a small private class, MemoryFlow, which holds the Handler, the url and the two views, together with the one step that is still pending. The steps are strictly sequential, so one pending Runnable is enough. The private functions already hand the same four values to each other in varying order. Passing one object instead makes those signatures shorter, and it gives stopping a single target.

A simpler idea is to compare sbjId again inside each delayed step. That would prevent a late image, but it would leave the list hidden, because the step that would have restored it is skipped. It also offers nothing to a learner who stays on the question and only wants to shorten the wait. Calling removeCallbacksAndMessages(null) on the Handler is not acceptable either. The Handler belongs to the caller, who probably posts other work on it, and that call would remove everything.

The dialog needs care. It is requested through DialogManager with a callback, and nothing in this chain keeps a handle with which to close it. If the flow is stopped while the dialog is open, the dialog stays on screen and its callback can still arrive afterwards. For that reason postStep does nothing once the flow is stopped. The late callback reaches showMemoryImageDelayed, but no step is posted and the image does not appear.

Removing the pending step is not enough once the image has been requested, because the load may still be in progress, or a GIF may be playing. stopMemoryFlow therefore also clears the Glide request for the image view. I go through the application context, because Glide.with on a view whose activity is already destroyed throws an exception. The flow can refer to such a view after the activity has been recreated, since the view model outlives that recreation. Glide passes the clear on to whichever request manager owns the load.

In onSbjSelected the comparison has to come before sbjId is overwritten, otherwise it would never see a difference. I stop only when the id changes. A screen may well report the same question again, for example when its page is shown anew, and such a repeat should not cut off a sequence that belongs to the question on display. Saving the progress and counting the clicks remain unconditional.

When startMemoryFlow is called for the current question while another run is in progress, the old run is stopped first. Today two chains would overlap on the same views, and the first one to finish would restore the list while the second still had its image to show. Stopping comes before the views are hidden, because it makes the list visible. In the opposite order the new sequence would start with the list showing. A call whose id does not match sbjId still returns before any of this and leaves a running sequence alone.

SanLiKaoShiAnswerFragment takes this view model from its activity, so several question pages probably share one instance. That is why the flow keeps the views it was started with. When "16" is selected, the views restored are those of "15", whichever page makes the call. A single memoryFlow field is sufficient, because only one question is current at a time.

A flow for a still image clears memoryFlow when hideMemoryImage runs, so the views are not held longer than needed. A GIF ends with its own animation and not with a posted step, so there the field stays set until the next flow, a different question or onCleared. Stopping such a finished flow is harmless, because it sets the same visibilities again. The price is that the two views are held somewhat longer, which I accept and state in the comment on the field.

In onCleared I only drop the pending step and the reference. The activity is going away at that point, so restoring visibilities has no purpose, and a step that fires later could make Glide.with(iv) throw. The catch blocks around the posts do not help against that, because they cover only the posting and not the code that runs later.

A test should use a Handler whose clock it controls. It should pin down that an uninterrupted still image keeps its steps at 1, 5 and 10 seconds. It should also check that stopping during each wait restores the list and leaves no step behind, and that a dialog callback after the stop posts nothing. Two further cases are that selecting the same id again keeps the sequence running, and that stopping when nothing runs has no effect. It remains to be checked where the screen should offer the early exit, since that control does not belong in the view model.

@@ -5,7 +5,8 @@
  * loadQuestions and loadRemainingTime wait for that job before they read. Results reach the screen
  * through LiveData fields or plain callbacks, each fetched in a viewModelScope coroutine. A
  * separate chain of Handler posts runs the memory-question sequence: hide the list, show a dialog
- * the first time only, show the image, then restore the list.
+ * the first time only, show the image, then restore the list. stopMemoryFlow ends that sequence
+ * early, and so does selecting another question.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -83,6 +84,52 @@
      */
     private var clickCount = 0
 
+    /**
+     * The memory sequence that can still be stopped, or null when there is none. After a GIF it
+     * stays set until the next sequence, another question or onCleared, because a GIF ends with
+     * its own animation and not with a posted step.
+     */
+    private var memoryFlow: MemoryFlow? = null
+
+    /**
+     * 一次记忆题流程：保存视图和尚未执行的步骤，以便中途停止
+     */
+    private class MemoryFlow(
+        private val handler: Handler,
+        val url: String,
+        val recycleView: RecyclerView,
+        val iv: ImageView
+    ) {
+        // The steps run one after another, so at most one is waiting.
+        private var pending: Runnable? = null
+        private var stopped = false
+
+        /**
+         * 延迟执行下一步；流程已停止时不再执行
+         */
+        fun postStep(delayMillis: Long, step: () -> Unit) {
+            // The dialog's callback can arrive after the flow was stopped.
+            if (stopped) {
+                return
+            }
+            val runnable = Runnable {
+                pending = null
+                step()
+            }
+            pending = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * 取消尚未执行的步骤
+         */
+        fun stop() {
+            stopped = true
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+    }
+
     //当前进度索引
     val progressIndexLiveData = MutableLiveData<Int>()
 
@@ -130,25 +177,19 @@
     /**
      * 触发记忆题显示流程（带弹窗 → 图片播放/展示）
      */
-    private fun startMemoryFlowOnce(
-        activity: FragmentActivity,
-        handler: Handler,
-        url: String,
-        recycleView: RecyclerView,
-        iv: ImageView
-    ) {
+    private fun startMemoryFlowOnce(activity: FragmentActivity, flow: MemoryFlow) {
         // Whether the dialog was already shown only decides whether the image waits for the
         // dialog's callback; both paths then use the same 4 s delay.
         if (!memoryShown) {
             //回调说明记忆题的弹窗还未展示则先展示
             DialogManager.showMemorySubjectDialog(activity) {
                 LogUtil.d("dev", "记忆题startMemoryFlow1")
-                showMemoryImageDelayed(handler, url, recycleView, iv)
+                showMemoryImageDelayed(flow)
             }
         } else {
             //说明记忆题的弹窗已展示
             LogUtil.d("dev", "记忆题startMemoryFlow2")
-            showMemoryImageDelayed(handler, url, recycleView, iv)
+            showMemoryImageDelayed(flow)
         }
         // Runs right after the dialog is requested, not after it is dismissed, so a second flow
         // started while the first dialog is open skips the dialog.
@@ -162,18 +203,13 @@
     /**
      * 延迟 4 秒显示记忆图
      */
-    private fun showMemoryImageDelayed(
-        handler: Handler,
-        url: String,
-        recycleView: RecyclerView,
-        iv: ImageView
-    ) {
+    private fun showMemoryImageDelayed(flow: MemoryFlow) {
         try {
             // Posted on the caller's Handler; with the 1 s delay in startMemoryFlow, the image
             // appears at least 5 s after startMemoryFlow was called.
-            handler.postDelayed({
-                showMemoryImage(iv, url, handler, recycleView)
-            }, 4000)
+            flow.postStep(4000) {
+                showMemoryImage(flow)
+            }
         } catch (_: Exception) {
         }
     }
@@ -181,14 +217,12 @@
     /**
      * 显示记忆图：gif 播放完毕或普通图 5 秒后恢复主界面
      */
-    private fun showMemoryImage(
-        iv: ImageView,
-        url: String,
-        handler: Handler,
-        recycleView: RecyclerView
-    ) {
+    private fun showMemoryImage(flow: MemoryFlow) {
+        val iv = flow.iv
+        val url = flow.url
+        val recycleView = flow.recycleView
         // The image view is shown while the RecyclerView stays hidden; one of the two branches
-        // below later reverses this.
+        // below later reverses this, unless stopMemoryFlow does so first.
         iv.visible()
         // A GIF stays until its animation ends; any other URL is treated as a still image and
         // shown for a fixed 5 s.
@@ -228,19 +262,40 @@
                 .load(url)
                 .into(iv)
             // The 5 s count starts when the load is started, not when the image finishes loading.
-            handler.postDelayed({
-                hideMemoryImage(recycleView, iv)
-            }, 5000)
+            flow.postStep(5000) {
+                hideMemoryImage(flow)
+            }
         }
     }
 
     /**
      * 隐藏图片，恢复题目+选项区域
      */
-    private fun hideMemoryImage(recycleView: RecyclerView, iv: ImageView) {
+    private fun hideMemoryImage(flow: MemoryFlow) {
         LogUtil.d("dev", "隐藏图片显示答案")
-        recycleView.visible()
-        iv.gone()
+        // The sequence is over, so its views are no longer held.
+        memoryFlow = null
+        flow.recycleView.visible()
+        flow.iv.gone()
+    }
+
+    /**
+     * 提前结束记忆题流程：取消剩余步骤和图片加载，立即恢复题目+选项区域；没有流程时不做任何事
+     */
+    fun stopMemoryFlow() {
+        val flow = memoryFlow ?: return
+        flow.stop()
+        // The application context is used because the image view may belong to an activity that
+        // was destroyed in the meantime, for which Glide.with(iv) would throw.
+        Glide.with(flow.iv.context.applicationContext).clear(flow.iv)
+        hideMemoryImage(flow)
+    }
+
+    override fun onCleared() {
+        // The screen is going away, so only the waiting step is dropped; the views are left alone.
+        memoryFlow?.stop()
+        memoryFlow = null
+        super.onCleared()
     }
 
     //清除本地答题记录的任务，读取进度和时间前等它结束
@@ -293,19 +348,18 @@
             if (id.toString() != sbjId) {
                 return
             }
+            // Ends a sequence that is still running, so two chains never overlap. This comes
+            // before the views are hidden, because stopping makes the list visible.
+            stopMemoryFlow()
+            val flow = MemoryFlow(handler, url, recycleView, iv)
+            memoryFlow = flow
             // Both views stay hidden during the 1 s wait and the dialog, so neither the question
             // nor the image is visible then.
             recycleView.gone()
             iv.gone()
-            handler.postDelayed({
-                startMemoryFlowOnce(
-                    activity,
-                    handler,
-                    url,
-                    recycleView,
-                    iv
-                )
-            }, 1000)
+            flow.postStep(1000) {
+                startMemoryFlowOnce(activity, flow)
+            }
         } catch (_: Exception) {
 
         }
@@ -450,6 +504,11 @@
      * 点击题目
      */
     fun onSbjSelected(sbjId: String, activity: AdBaseActivity<*, *>) {
+        // The memory sequence of the previous question must not carry on after a switch;
+        // selecting the same question again leaves it running.
+        if (sbjId != this.sbjId) {
+            stopMemoryFlow()
+        }
         this.sbjId = sbjId
         // Progress is saved on every selection, so the most recently selected question is what
         // loadSavedProgressIndex later restores.
